The size-ranked file list always arrives as one mixture of archives, audio, documents, images and videos, so someone who wants to free space from videos alone has to scroll past everything else. The screen should be able to narrow that list to one or more of these kinds, and widen it again, without storage being walked afresh for each choice. Order stays largest first. A choice made while a load is running applies to that load's result, and it also holds for later loads. With nothing chosen, the list is exactly what it is today.

`getListFile` posts loading, launches on `Dispatchers.IO`, converts the collected files with `convertToFileApp`, and keeps every entry that is not a directory and that passes at least one of `isZip`, `isAudio`, `isDocument`, `isImagePath` or `isVideo`. Those five answers are joined with `||` inside one `filter` lambda and then lost. What reaches `listFileLiveData` is a flat list that does not record why each entry was kept, and no method accepts a choice of kind.

The fragment calls `viewModel.getListFile()` with no argument, so that call has to keep compiling and keep delivering the full list. A kind parameter on `getListFile` could have a default value, but it would tie every change of filter to another walk of the system root and external storage. The walk is probably the slow part, and a change of filter only needs data that the walk has already produced. I therefore want the finished ranking kept in the view model and a separate public method that changes the selection.

The fragment could also filter the posted list itself. It would then have to repeat the five extension checks, and it would have to hold on to the full list whenever it showed a narrowed one. The view model already decides what counts as an archive or a document, so the narrowing belongs next to that decision. It also means the live data keeps carrying the list that is meant to be on screen.

Each kept entry becomes a small private `RankedFile` that holds the `FileApp` and the set of kinds it matches. The set comes from `kindsOf`, which asks the same five questions as the present condition. An entry with an empty set is dropped, which is the same outcome as all five checks being false. Directories are still rejected before any kind is worked out. The one cost is that `kindsOf` always runs all five checks, whereas `||` stops at the first match. I accept that because it happens once per load, and every later selection is then only a set lookup.

I use a set of kinds because nothing in the condition says that the five checks exclude one another. If some file satisfies both `isZip` and `isDocument`, assigning it only the first match would hide it from a user who asks for documents. With a set it appears under either choice, and it appears once when both are chosen, because the filter goes over entries and not over kinds.

Take three files in the walk: a video of 900 bytes, an archive of 50 and an image of 10. Today the posted list is video, archive, image, and nothing can change that. Under the new code the same call with no selection posts the same three in the same order. Selecting `FileKind.IMAGE` then posts only the image, and selecting `VIDEO` and `IMAGE` together posts the 900-byte video followed by the 10-byte image. Selecting `AUDIO` posts success with an empty list, which is a truthful answer and not an error.

An empty selection means no narrowing. That makes it the natural initial value, so a caller that never touches the new method gets the whole ranking, and it also gives the screen a simple way to clear the filter. The alternative reading, where an empty set shows nothing, would need a separate default of all five kinds and would offer a state that nobody has a use for. The documentation of `showFileKinds` has to state this, because either reading is plausible from the signature alone.

Timing needs care, because the selection probably changes on the main thread while a load finishes on an IO thread. If the load read the old selection, the user then picked another one, and the load posted last, the screen would show the wrong kinds. I guard the ranking and the selection with one lock and do the narrowing and the post inside it. `postRankedFiles` reads the current selection at that moment, so whichever call posts last uses the latest choice. Two quick selections are safe for the same reason, even if their coroutines run in the opposite order.

A reload raises a related question. If the previous ranking stayed in place during a new walk, a selection made in the meantime would post success with old data and end the loading state too early. `getListFile` therefore sets the ranking to null before it posts loading. While the ranking is null, `postRankedFiles` returns without posting, and the selection is simply remembered until the walk stores its result. Clearing has to come before `postLoading`, otherwise a pending selection could still post the old list after loading has been announced.

Holding the lock on the main thread is acceptable because the work done under it is small: an assignment, or a pass over a list already in memory with set lookups. The five extension checks run outside the lock. I still launch the repost on `Dispatchers.IO`, in line with the loads, so that a long ranking is not filtered on the main thread. A change of selection posts no loading state, since there is nothing to wait for that is worth a spinner.

The header comment has to change too. It says that each public method first posts loading, and that stops being true once a public method only reposts a list from memory. The description of `getListFile` should also mention that the result is narrowed to the selected kinds. I leave the failure behaviour of the walk alone, because it is a separate question from choosing kinds.

A test should pin down that with no selection the posted list matches the present condition, directories excluded and order kept. It should also check that one kind, several kinds and a cleared selection each give the right entries without another loading post. Two timing cases matter as well: a selection made before any load posts nothing by itself but shapes the first result, and one made during a reload does not bring back the earlier ranking. A file that matches two kinds should appear once when both are selected.

@@ -1,9 +1,10 @@
 /*
  * Loads storage statistics, a size-ranked list of media and document files, and duplicate-file
- * results, and posts each to its own state live data. Each public method first posts loading, then
+ * results, and posts each to its own state live data. Each load first posts loading, then
  * runs its work in viewModelScope on the IO dispatcher and posts success when the work is done.
  * Only getAnalytics catches exceptions and turns them into an error post. The three loads are
- * independent and can run at the same time.
+ * independent and can run at the same time. The size-ranked list can also be narrowed to chosen
+ * kinds of file, which reposts it from memory without a new walk or a loading post.
  */
 package com.ixsanex.android.filemanager.viewModel
 
@@ -38,6 +39,21 @@
     var listDuplicateFileLiveData: MutableStateLiveData<List<FileApp>> = MutableStateLiveData()
     var analyticsLiveData: MutableStateLiveData<Analytics> = MutableStateLiveData()
 
+    /** Kinds of file that the size-ranked list holds and can be narrowed to. */
+    enum class FileKind { ARCHIVE, AUDIO, DOCUMENT, IMAGE, VIDEO }
+
+    /** An entry of the size-ranked list with every kind it matches. */
+    private class RankedFile(val file: FileApp, val kinds: Set<FileKind>)
+
+    // Guards rankedFiles and selectedKinds, and keeps the posts made from them in order.
+    private val rankingLock = Any()
+
+    // Full result of the last finished walk, or null while there is none to show.
+    private var rankedFiles: List<RankedFile>? = null
+
+    // Kinds to show; empty means every kind.
+    private var selectedKinds: Set<FileKind> = emptySet()
+
     fun getAnalytics() {
         analyticsLiveData.postLoading()
         // The calculations run one after another off the main thread; nothing is posted until
@@ -67,9 +83,15 @@
     /**
      * Walks the system root directory and then external storage into one shared list. It sorts the
      * list by byte length, largest first, then keeps only non-directory entries that are archives,
-     * audio, documents, images or videos.
+     * audio, documents, images or videos. The posted list is narrowed to the kinds selected with
+     * showFileKinds, if any.
      */
     fun getListFile(){
+        // Forget the previous ranking before loading is posted, so that a selection made during
+        // the walk waits for the new result instead of reposting the old one.
+        synchronized(rankingLock) {
+            rankedFiles = null
+        }
         listFileLiveData.postLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val listFile = mutableListOf<File>()
@@ -85,16 +107,33 @@
             }
             // mapNotNull drops any file that converts to null. Mapping and filtering keep the
             // descending size order, so sizes of 900, 50 and 10 bytes stay in that order.
-            val listFileApp = listFile.mapNotNull {
+            val ranked = listFile.mapNotNull {
                 it.convertToFileApp()
+            }.filterNot {
+                it.isDirectory()
+            }.map {
+                RankedFile(it, kindsOf(it))
             }.filter {
-                if (it.isDirectory()){
-                    false
-                } else {
-                    (it.isZip() || it.isAudio() || it.isDocument() || it.path.isImagePath() || it.isVideo())
-                }
+                it.kinds.isNotEmpty()
             }
-            listFileLiveData.postSuccess(listFileApp)
+            synchronized(rankingLock) {
+                rankedFiles = ranked
+                postRankedFiles()
+            }
+        }
+    }
+
+    /**
+     * Narrows the size-ranked list to files of the given kinds; an empty set shows every kind.
+     * A loaded list is reposted without walking storage again. Otherwise nothing is posted now,
+     * and the selection applies when the load finishes. It stays in force for later loads.
+     */
+    fun showFileKinds(kinds: Set<FileKind>) {
+        synchronized(rankingLock) {
+            selectedKinds = kinds.toSet()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            postRankedFiles()
         }
     }
 
@@ -120,4 +159,31 @@
         }
     }
 
+    /**
+     * Posts the ranking narrowed to the current selection, or nothing if no ranking is loaded.
+     * The selection is read under the lock, so the last post always reflects the latest one.
+     */
+    private fun postRankedFiles() {
+        synchronized(rankingLock) {
+            val ranked = rankedFiles ?: return
+            val shown = if (selectedKinds.isEmpty()) {
+                ranked
+            } else {
+                ranked.filter { entry -> entry.kinds.any { it in selectedKinds } }
+            }
+            listFileLiveData.postSuccess(shown.map { it.file })
+        }
+    }
+
+    /** Returns every kind the file matches; the set is empty if the list should not hold it. */
+    private fun kindsOf(file: FileApp): Set<FileKind> {
+        val kinds = mutableSetOf<FileKind>()
+        if (file.isZip()) kinds.add(FileKind.ARCHIVE)
+        if (file.isAudio()) kinds.add(FileKind.AUDIO)
+        if (file.isDocument()) kinds.add(FileKind.DOCUMENT)
+        if (file.path.isImagePath()) kinds.add(FileKind.IMAGE)
+        if (file.isVideo()) kinds.add(FileKind.VIDEO)
+        return kinds
+    }
+
 }
